On the drama home page without a page title, the top padding depends on how fast the SDK shows its hot drama view. If that view arrives after the waiting limit, only a substitute view is padded and the hot drama view never is. Later refreshes inherit the used-up count, and overlapping refreshes leave a layout listener running for good.

Every refresh should get its own full wait. A late hot drama view should still be padded, with the substitute getting its earlier top padding back. Nothing should keep listening once the view is destroyed.

The page sets its top padding after each `refreshDraw`. When `showPageTitle()` is false, `applyTitlePadding` registers a global layout listener, and `checkLayoutReady` decides on each layout pass whether to pad. It pads when `R.id.ttdp_hot_drama_layout` is found or when `retryCount` exceeds 10. In both cases it removes the listener and pads whatever `getToolbarView()` returns.

The first weakness is that `retryCount` belongs to the fragment and is never reset. Suppose the first refresh runs to the limit. The count is 11 on the 12th pass, the padding is applied, and the count ends at 12. On the next refresh, the very first layout pass already satisfies `retryCount > 10`, so the substitute view is padded without any wait for the new content.

The second weakness is the single `layoutListener` field. Each refresh overwrites it with a new lambda, and removal always uses the current value of the field. If two refreshes happen before the hot drama view appears, listeners A and B are both registered, but only B can ever be removed. Both also increment `retryCount`, so it rises by two per pass and the limit is reached on the 6th pass instead of the 12th.

After that, A stays on the observer. On every later pass it finds the condition true, removes B again to no effect, and applies the padding again. The lambda also captures the fragment, so the observer can keep the fragment reachable after its view is gone. The lines that register and remove the listener have no step for a destroyed view.

The third weakness concerns slow content. Once the limit is reached, the listener is removed whether or not the hot drama view has been found. If that view appears on pass 20, nothing pads it. Meanwhile the substitute has lost its earlier top padding, because `applyContentPadding` sets the value outright. The final layout therefore depends on timing, which the user can neither see nor control.

Take a status bar offset of 48 and a substitute that already has a top padding of 48 from the base class. Today the substitute drops to 24 on pass 12, and a hot drama view that arrives on pass 20 keeps whatever top padding it came with. With the new behaviour, the substitute still goes to 24 on pass 12. On pass 20 it returns to 48 and the hot drama view gets 24. That is also the result when the hot drama view arrives on pass 3, so a late arrival ends in the same state as an early one.

Resetting `retryCount` in `refreshDraw` would be the smallest fix, but it cures only the first weakness. Raising the limit would leave the substitute wrong for longer and would still miss anything that arrives later. I prefer to put one wait into one object, `LayoutWait`, which owns its pass count and its registrations. `refreshDraw` stops the previous wait before anything else, so two waits never overlap and each new one starts counting from zero.

The limit keeps its meaning, but it no longer ends the wait. On pass 12 without the hot drama view, `checkLayoutReady` pads the substitute on the same schedule as before, and the listener stays registered. From then on each pass costs one `findViewById` and a comparison, which is acceptable for a page that has a single wait. The wait ends when the hot drama view is found, when another refresh starts, or when the view is destroyed.

Removing the listener needs some care with Android's observer. `getViewTreeObserver()` returns the window's observer only while the view is attached. Depending on the fragment implementation, the view may already be out of its container when `onDestroyView` runs, and removal at that point would reach a different observer. `LayoutWait` therefore also listens for attach state changes: it registers for layout passes on attach and unregisters on detach, when the window's observer is still reachable. If the view is not yet attached at the start, the attach callback does the registering, so the listener is never added twice.

The substitute's original padding has to outlive a single wait. If one refresh falls back and the next one finds the hot drama view, the value to give back is the one from before the first fallback. For this reason `fallbackView` and `fallbackTopPadding` live in the fragment, and `applyFallbackPadding` records them only when the target differs from the view already recorded. Otherwise a second fallback would record 24 as the original value, and the 48 would be lost.

The order matters when the hot drama view is found. I restore the substitute first and then call `applyContentPadding(getToolbarView())`. If a subclass overrides `getToolbarView` so that both are the same view, the last call wins and the result is half the offset, as it is now. `restoreFallbackPadding` changes only the top value and passes the current left, right and bottom values back to `setPadding`.

I also override `onDestroyView` to stop the wait and drop `fallbackView`, because a fragment can outlive its view and should not hold on to an old one. Both happen before `super.onDestroyView()`, and `LayoutWait` keeps its own reference to the host view, so it does not matter what the base class does with `contentView` there. The page title branch still pads at once and never starts a wait. `DramaFragmentModule` only calls `newInstance()`, so it needs no change.

One limit remains. If a refresh replaces the SDK view asynchronously, the first pass may still find the outgoing hot drama view and end the wait on it. The present code would do the same, and whether it can happen depends on how the base class swaps the widget, which still has to be checked. I also wait only for the hot drama view after the limit. A late scroll layout is not moved to, just as it is not today.

Tests should drive layout passes by hand on an attached view. One case shows the hot drama view on pass 3 and expects half the offset there, with the other view untouched. A second shows it on pass 20 and expects the substitute at half after pass 12 and back at its original value after pass 20. A third refreshes twice before any pass and expects the fallback on pass 12, not on pass 6. A fourth refreshes after a fallback and expects a full new wait with the original padding still recoverable. A last case destroys the view during a wait and expects further passes on the window's observer to change nothing.

@@ -3,7 +3,8 @@
  * buildHomeParams and buildDetailConfig instead of draw params. Because shouldPadTitle is on, the
  * base class adds the full status bar offset to the getToolbarView view when the view is created.
  * Each refreshDraw then sets that top padding to half the offset, either at once when a page title
- * is shown or after the SDK layout appears.
+ * is shown or after the SDK layout appears. If the SDK layout is slow, a fallback view is padded in
+ * the meantime and gets its earlier top padding back once the hot drama view arrives.
  */
 package cn.braretro.content.ui.drama;
 
@@ -26,11 +27,22 @@
  */
 public class DramaHomeFragment extends TTBaseFragment {
     /**
-     * Counts the global layout passes seen by checkLayoutReady, which stops waiting for the hot
-     * drama view once this exceeds 10.
-     */
-    private int retryCount;
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+     * The layout pass of a wait on which a fallback view is padded if the hot drama view is still
+     * missing. The wait itself goes on after that.
+     */
+    private static final int FALLBACK_LAYOUT_PASS = 12;
+
+    /**
+     * The wait started by the latest refreshDraw, or null when none is running.
+     */
+    private LayoutWait layoutWait;
+
+    /**
+     * The view padded in place of the missing hot drama view, and the top padding it had before.
+     * Both are kept across refreshes until the hot drama view is found.
+     */
+    private View fallbackView;
+    private int fallbackTopPadding;
 
     public static DramaHomeFragment newInstance() {
         Bundle arguments = new Bundle();
@@ -50,7 +62,8 @@
             return;
         }
         // Sets the top padding outright to half the status bar offset, discarding the full offset
-        // the base class added earlier.
+        // the base class added earlier. For a fallback view, applyFallbackPadding records the old
+        // value first so that it can be restored.
         target.setPadding(target.getPaddingStart(),
                 getStatusBarOffset() / 2,
                 target.getPaddingEnd(),
@@ -59,6 +72,8 @@
 
     @Override
     public void refreshDraw() {
+        // A wait left over from the previous refresh must not count or pad for this one.
+        stopLayoutWait();
         super.refreshDraw();
         trackStep(-1987194115, -968850886);
         applyTitlePadding();
@@ -135,6 +150,13 @@
         return target;
     }
 
+    @Override
+    public void onDestroyView() {
+        stopLayoutWait();
+        fallbackView = null;
+        super.onDestroyView();
+    }
+
     /**
      * This is separate from the base class's private method of the same name. This one runs after
      * each refreshDraw, while the base one runs in onCreateView.
@@ -148,23 +170,61 @@
             applyContentPadding(getToolbarView());
         } else {
             // 等待短剧布局加载完成后再调整 padding
-            layoutListener = () -> checkLayoutReady();
-            // The listener is kept in layoutListener so that checkLayoutReady can remove it.
-            contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            layoutWait = new LayoutWait(contentView);
+            layoutWait.start();
         }
         trackStep(-868954205, 1091887112);
     }
 
-    private void checkLayoutReady() {
-        // Pads once the hot drama view exists, or on the 12th layout pass at the latest.
-        // retryCount starts at 0 and reaches 11 there, which exceeds 10.
-        if (findViewById(R.id.ttdp_hot_drama_layout) != null || retryCount > 10) {
-            trackStep(-1382686290, -1281294086);
+    /**
+     * Runs on every layout pass of the current wait.
+     *
+     * @param passes the number of passes this wait has seen, including the current one
+     */
+    private void checkLayoutReady(int passes) {
+        boolean hotDramaReady = findViewById(R.id.ttdp_hot_drama_layout) != null;
+        if (!hotDramaReady && passes != FALLBACK_LAYOUT_PASS) {
+            return;
+        }
+        trackStep(-1382686290, -1281294086);
+        if (hotDramaReady) {
             // 移除监听，不再重试
-            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            stopLayoutWait();
+            // Restore first: getToolbarView may be overridden to return the fallback view itself.
+            restoreFallbackPadding();
             applyContentPadding(getToolbarView());
-        }
-        retryCount++;
+        } else {
+            // The wait goes on, so a late hot drama view still gets its padding.
+            applyFallbackPadding(getToolbarView());
+        }
+    }
+
+    private void stopLayoutWait() {
+        if (layoutWait != null) {
+            layoutWait.stop();
+            layoutWait = null;
+        }
+    }
+
+    private void applyFallbackPadding(View target) {
+        // A view that is already the fallback keeps the value recorded before it was first padded.
+        if (target != null && target != fallbackView) {
+            restoreFallbackPadding();
+            fallbackView = target;
+            fallbackTopPadding = target.getPaddingTop();
+        }
+        applyContentPadding(target);
+    }
+
+    private void restoreFallbackPadding() {
+        if (fallbackView == null) {
+            return;
+        }
+        fallbackView.setPadding(fallbackView.getPaddingLeft(),
+                fallbackTopPadding,
+                fallbackView.getPaddingRight(),
+                fallbackView.getPaddingBottom());
+        fallbackView = null;
     }
 
     public static int trackStep(int offset, int token) {
@@ -175,4 +235,47 @@
     public boolean isCloseable() {
         return false;
     }
+
+    /**
+     * One wait for the hot drama view, with its own pass count. It listens for layout passes only
+     * while the host view is attached, because the window's observer cannot be reached through the
+     * view after it is detached.
+     */
+    private class LayoutWait implements ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener {
+        private final View host;
+        private int passes;
+
+        LayoutWait(View host) {
+            this.host = host;
+        }
+
+        void start() {
+            host.addOnAttachStateChangeListener(this);
+            if (host.isAttachedToWindow()) {
+                host.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            }
+        }
+
+        void stop() {
+            host.removeOnAttachStateChangeListener(this);
+            host.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            host.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            host.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            passes++;
+            checkLayoutReady(passes);
+        }
+    }
 }
